Opening the profile screen straight into the edit form currently leaves nothing beneath it, so pressing back always closes the screen. A caller that wants the user to land on their profile after editing cannot ask for that.

Let a caller that opens the edit form directly choose to have back lead to the profile, and give it a typed way to build that request. Recreating the activity, for example on rotation, must not stack a second edit form in this mode. Existing ways of opening the screen must behave exactly as they do now.

The activity has two entry modes today, chosen by the boolean extra "is_edit_profile". In showInitialFragment, a true isEditProfile shows only the edit form, and a false one shows only the profile. In replaceFragment, the edit form is added to the back stack only when isEditProfile is false. An activity opened directly on the edit form therefore has an empty back stack, and back closes it. That suits a caller that only wants the form, but a caller that wants the user to see the profile afterwards has no way to say so.

I add a second boolean extra, "return_to_profile", which only has meaning together with "is_edit_profile". When both are true, showInitialFragment shows the profile first and then the edit form. Both calls go through replaceFragment, whose commits run in the order they are made, so the profile is in the container before the edit form replaces it. Only the edit transaction is on the back stack, so popping it brings the profile back.

The simpler alternative is to let the caller open the activity in view mode and then call showEditProfileFragment. That needs a reference to the running activity, which code that starts it through an intent does not have. Setting isEditProfile to false before showing the edit form would also produce the right stack, but that flag is public and shared by all instances, and other code probably reads it to learn how the screen was opened. I keep its meaning and hold the new choice in a private instance property, returnsToProfile, so one activity cannot change it for another.

The back stack condition has to change along with the initial screen. With isEditProfile true, the existing check would replace the profile with the edit form without a back stack entry, and back would still close the activity. The new condition also accepts returnsToProfile. It matters again later: if the user goes back to the profile and then reopens the form through showEditProfileFragment, that form is pushed as well, and back leads to the profile a second time.

Recreation needs care. onCreate calls showInitialFragment every time, while the fragment manager restores its fragments and back stack from the saved state. In the new mode, running it again would push a second edit entry on top of the restored one, so the user would need an extra back press. It would also reopen the form for a user who had already returned to the profile. I therefore skip showInitialFragment when there is saved state and returnsToProfile is true. The two existing modes keep calling it on every onCreate, because changing how they handle recreation is a separate decision.

Take an intent with "is_edit_profile" true and "return_to_profile" true. The present lines ignore the second extra, show the edit form with no back stack entry, and back closes the activity. With the new lines there is one entry, and the first back press shows the profile. An intent with only "is_edit_profile" true gives returnsToProfile false, so the form is still shown alone and back still closes the activity. If "return_to_profile" is true without "is_edit_profile", returnsToProfile stays false and the plain profile opens.

Callers get createEditIntent, which sets both extras, so they do not have to repeat the strings. The existing key keeps its exact text, so intents that set it by hand still work. HomeFragment checks whether its activity is a ProfileActivity, and that check is unaffected. The header comment and the comments in replaceFragment describe the old back stack rule, so they have to be updated too. One cost is that the profile fragment is created before the user sees it, and it probably starts loading its data at that point.

A test should launch each combination of the two extras and check the visible fragment and the back stack entry count, which should be one only when both are true. It should also recreate the activity in the new mode, once on the edit form and once after going back, and check that the screen and the count are unchanged. It still has to be checked whether EditProfileFragment finishes the activity after saving, because that would bypass the profile beneath it.

@@ -2,10 +2,13 @@
  * Shows either the profile view or the edit-profile form in the frame container. The choice comes
  * from an intent extra kept in a companion flag, which is shared by every instance.
  * showEditProfileFragment is public, so code holding the activity can switch to the edit screen.
- * That screen goes on the back stack only when the activity opened in view mode.
+ * That screen goes on the back stack when the activity opened in view mode, or when the caller
+ * asked for the profile to be placed beneath it.
  */
 package get.awaaz.live.views.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjection
@@ -24,10 +27,27 @@
          * replaceFragment to decide back-stack behaviour.
          */
         var isEditProfile = false
+
+        private const val EXTRA_IS_EDIT_PROFILE = "is_edit_profile"
+        private const val EXTRA_RETURN_TO_PROFILE = "return_to_profile"
+
+        /**
+         * Builds an intent that opens the edit screen directly. With returnToProfile the profile
+         * is placed beneath it, so back shows the profile instead of closing the activity.
+         */
+        fun createEditIntent(context: Context, returnToProfile: Boolean): Intent {
+            return Intent(context, ProfileActivity::class.java).apply {
+                putExtra(EXTRA_IS_EDIT_PROFILE, true)
+                putExtra(EXTRA_RETURN_TO_PROFILE, returnToProfile)
+            }
+        }
     }
 
     @Inject
     lateinit var userDao: UserDao
+
+    // True only when the edit screen was opened directly with the profile beneath it.
+    private var returnsToProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -36,11 +56,15 @@
 
         val intent = intent
         intent?.apply {
-            isEditProfile = getBooleanExtra("is_edit_profile", false)
+            isEditProfile = getBooleanExtra(EXTRA_IS_EDIT_PROFILE, false)
+            returnsToProfile = isEditProfile && getBooleanExtra(EXTRA_RETURN_TO_PROFILE, false)
         }
 
         setupToolbar()
-        showInitialFragment()
+        // With the profile beneath the edit screen, the restored back stack is already complete;
+        // showing the fragments again would push a second edit screen.
+        if (savedInstanceState == null || !returnsToProfile)
+            showInitialFragment()
     }
 
     private fun setupToolbar() {
@@ -50,10 +74,11 @@
     }
 
     private fun showInitialFragment() {
+        // The profile goes in first, so that the edit screen can be pushed on top of it.
+        if (!isEditProfile || returnsToProfile)
+            showProfileFragment()
         if (isEditProfile)
             showEditProfileFragment()
-        else
-            showProfileFragment()
     }
 
     private fun showProfileFragment() {
@@ -76,11 +101,12 @@
     private fun replaceFragment(fragment: Fragment, TAG: String) {
 
         // Replace whatever is in the frame container with this fragment; the edit
-        // screen goes on the back stack unless it was opened directly
+        // screen goes on the back stack unless it was opened directly without the profile
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_container, fragment, TAG)
-        // Opened directly, nothing sits beneath the edit screen, so back closes the activity.
-        if (fragment is EditProfileFragment && !isEditProfile) {
+        // Opened directly, nothing sits beneath the edit screen, so back closes the activity,
+        // unless the caller asked to return to the profile.
+        if (fragment is EditProfileFragment && (!isEditProfile || returnsToProfile)) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
